Every test in this class ends by rescheduling both module triggers in visStartQuertz and resuming the auto-exit trigger, even when the test left that trigger's schedule untouched. A reschedule is much costlier than reading the trigger back, and this cleanup runs after every test. The put-back should touch a trigger only when the test actually changed it. What it restores must stay the same.

After each test, putBack calls visAppBiz.resetTrigger for MAIL with mailCron and for AUTO_EXIT with autoExitCron. It then calls scheduler.resumeTrigger(AUTO_EXIT) and resets the service flag. It does all of this unconditionally. resetTrigger probably builds a new cron trigger and reschedules it. In a Quartz job store that means replacing the stored trigger and working out its next fire time. Reading a trigger back with the cron helper only fetches it. Because this runs after every test, most of the cleanup is spent rewriting schedules that are already correct.

The cure is to compare before writing. The field keep saved is compared with what cron returns now, and resetTrigger runs only when they differ. After both resets have run, resumeTrigger runs only when getTriggerState(AUTO_EXIT) reports PAUSED. Checking the state after the resets matters. A reschedule may or may not carry a paused state across, so reading it afterwards leaves AUTO_EXIT running whatever resetTrigger does, just as the unconditional resume does today. I compare with Objects.equals, which the file already imports for the property loop, so a missing expression cannot throw inside the comparison. I could instead always reset and only skip the resume. That would save little, because the reschedules are the expensive part. The property loop already writes only the keys that differ, so the trigger handling simply follows the same rule.

Take savingReschedulesTheMailAndTheAutoExit as an example. It leaves MAIL at "0 5 9 * * ?" and AUTO_EXIT at "0 0/7 * * * ? *" in state NORMAL. Today putBack performs two resets and a resume. With the change it still performs both resets, assuming the starting crons differed, but it resumes only if a reset left AUTO_EXIT paused. Now take autoExitOffPausesItsTrigger. It moves MAIL to "0 45 18 * * ?" and sends no interval, so AUTO_EXIT's cron probably stays as it was while its state becomes PAUSED. With the change, MAIL is reset, the AUTO_EXIT reset is skipped if its cron is unchanged, and the resume still runs because the state is PAUSED. In both tests the final schedules and states are the same as under the current code.

Other cases behave as follows. If the auto-exit trigger was already paused before a test started, today's code resumes it anyway, and the new check does the same. The restored vis.enableAutoExit flag handling stays as it is. The receiver restore also stays as it is, because deciding whether to skip it would need the same store read it saves. The file's header comment says the triggers are put back afterwards, so I extend it to say they are rescheduled only when moved.

The two existing tests cover this cleanup indirectly. Each leaves a different mix of changed cron and paused state, so each takes a different branch of the new conditions. Running them in either order should still find the starting crons in place, since their own assertions rely only on what they set.

@@ -1,7 +1,8 @@
 /*
  * Saving the parameter page reschedules the module's triggers in visStartQuertz: the daily mail at
  * the new hour and minute, the sign-out of overdue visits at the new interval or paused when off.
- * The settings, triggers and flags the page changes are put back afterwards.
+ * The settings, triggers and flags the page changes are put back afterwards, with each trigger
+ * rescheduled or resumed only when the test moved it, so the cleanup after every test stays cheap.
  */
 package com.zk.vis.schedule;
 
@@ -69,11 +70,19 @@
                 PropertiesUtil.setProperty(key, settings.getProperty(key));
             }
         }
-        // Restores both crons and resumes the auto-exit trigger, which the off test pauses. It
-        // then resets the service flag from the restored vis.enableAutoExit.
-        visAppBiz.resetTrigger(MAIL.getName(), mailCron);
-        visAppBiz.resetTrigger(AUTO_EXIT.getName(), autoExitCron);
-        scheduler.resumeTrigger(AUTO_EXIT);
+        // Restores each cron only where the test changed it, since a reschedule costs far more
+        // than reading the trigger back. The auto-exit trigger, which the off test pauses, is
+        // resumed only when it is paused after the resets. It then resets the service flag from
+        // the restored vis.enableAutoExit.
+        if (!Objects.equals(mailCron, cron(MAIL))) {
+            visAppBiz.resetTrigger(MAIL.getName(), mailCron);
+        }
+        if (!Objects.equals(autoExitCron, cron(AUTO_EXIT))) {
+            visAppBiz.resetTrigger(AUTO_EXIT.getName(), autoExitCron);
+        }
+        if (scheduler.getTriggerState(AUTO_EXIT) == TriggerState.PAUSED) {
+            scheduler.resumeTrigger(AUTO_EXIT);
+        }
         visTransactionBiz.setEnableAutoExit("1".equals(PropertiesUtil.getValue("vis.enableAutoExit")));
         if (receiver == null) {
             visRegistrationStore.delReceiver();
